When the document list holds the same file twice, ticking one of its rows leaves the other row's box unchanged, although both count as one selection. The boxes can then contradict what is reported. Every row for that file should show the same tick.

Both listeners work on the shared set `checked`, which holds an item once however many rows carry an equal one. After a change, only the box of the touched row moves: the row listener sets `isChecked` on its own `holder`, and the box listener relies on the box having just been toggled. Nothing tells another row with an equal item that its state changed, so that row keeps showing the old tick until something happens to rebind it.

Take a list where positions 0 and 1 hold equal items. Ticking the box at position 0 adds the item and reports one pair, but the box at position 1 stays empty. Ticking position 1 as well adds nothing to the set and reports the same single pair. Unticking position 1 then removes the item and reports an empty list, while position 0 still shows a tick. With the new lines, the first tick also calls `notifyItemChanged(1)`, so both boxes show ticked. Unticking position 1 calls `notifyItemChanged(0)`, and both boxes end up empty, matching the empty report.

I could track ticks by position instead, but then the same file could be reported twice, which would change what `onChecked` receives. `notifyDataSetChanged()` would also work, but it rebinds every visible row for a tick that normally concerns one. So I give the empty `notifyChecked` the item and its position, let it refresh only the other equal rows, and have it make the report that both listeners now build separately. The touched row is skipped because its box is already right.

A row tap still reports twice, since setting `isChecked` fires the box listener; the repeated refresh request is harmless. Calling `notifyItemChanged` is only safe outside a layout pass, so binding must not trigger the box listener, and it must set the box from `checked`; both still have to be confirmed. A test should bind two equal items and one different item, toggle each equal row in turn, and check that the equal boxes agree, the different one is untouched, and the reported pairs are as before.

@@ -55,17 +55,25 @@
             // Setting isChecked here also fires the box listener below, which finds the set
             // already in that state and reports the selection again.
             holder.binding.cbSelect.isChecked = checked.contains(item)
-            onChecked(checked.map { it.uri to "application/pdf" })
+            notifyChecked(item, position)
         }
         holder.binding.cbSelect.setOnCheckedChangeListener { _, c ->
             if (c) checked.add(item) else checked.remove(item)
-            onChecked(checked.map { it.uri to "application/pdf" })
+            notifyChecked(item, position)
         }
     }
 
     override fun getItemCount() = items.size
 
-    private fun notifyChecked() {
+    /**
+     * Reports the selection after [item] was ticked or unticked at [position]. Other rows that
+     * hold an equal item share its entry in [checked], so they are rebound to show the same tick.
+     */
+    private fun notifyChecked(item: FileItem, position: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != position && other == item) notifyItemChanged(index)
+        }
+        onChecked(checked.map { it.uri to "application/pdf" })
     }
 
     class VH(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
